The two matching loops in the suggestion code are awkward to follow. One cuts the source text down after every hit and sets a variable to null to stop itself. The other swaps in a new matcher on every pass. Please make both read as ordinary matcher loops, so the scanning is easy to check. Every input, including a null source, must still give the same suggestions.

In getSuggestions, each pattern runs over a local called text, which starts as the source. Every pass builds a fresh Matcher, records the match, and replaces text with the substring after it. When nothing is found, text becomes null, which is the only way out of the loop. So one variable is both the remaining input and a stop flag, and the unread tail is copied after each hit. The sub-suggestion loop has a milder form of the same habit: it stores the match back into suggestion and reassigns matcher inside a loop whose condition is matcher.find().

The obvious replacement for the first loop is a single matcher with a plain while on find(). I don't take it as it stands, because cutting the string has a side effect: the remainder counts as a text of its own, so an anchor such as ^ matches at its start and a lookbehind cannot see what came before. A continued find() loses that, and I would have to prove for every pattern that it makes no difference. Matcher.region keeps it. With the default anchoring and non-transparent bounds, a region behaves to the pattern just like the substring would, without the copy. The same call suits the second loop, where the region shrinks from the right and its end acts as the end of input.

Take the source "AB-1 x2" and a pattern that hits "AB-1" and then "x2". Today the first match ends at 4, text becomes " x2", the second match ends at 3 within that piece, text becomes empty, the next find fails and text is set to null. With regions, the matcher stays on the full source: the region goes to 4..7, "x2" ends at 7, the region becomes 7..7 and find() returns false. The recorded strings are identical. For "A-B-C" in the sub-suggestion loop, the first match is "A-B", ending at 3. Today a new matcher is made on "A-B"; with the region set to 0..3, the next match is "A" either way.

Null needs care. At present a null source never enters the while loop, so the set stays empty and no exception is thrown. Creating the matcher up front would throw on null, so an explicit early return of the empty set has to come with the change. AutoSuggestImpl passes its sourceText straight in, and whether that can be null still has to be checked, so I keep the tolerance. Also, region resets the matcher, so the group must be read before the region moves. A pattern that matches the empty string would spin forever in both forms, so nothing gets worse there.

Tests should pin the full set of suggested texts for a source with several tokens, for one where the last token ends the string, and for one without any hit. A "A-B-C" case should show both "A-B" and "A", and a null source should give an empty set.

@@ -72,19 +72,18 @@
 
 	public static Set<SuggestionData> getSuggestions(String source) {
 		Set<SuggestionData> autoSuggestion = new HashSet<>();
+		if (source == null) {
+			return autoSuggestion;
+		}
 		for (Pattern pattern : getReqex().values()) {
-			String text = source;
+			Matcher matcher = pattern.matcher(source);
 			// These matches use no timeout, unlike PatternsWithSubGrouping.
-			while (text != null) {
-				Matcher matcher = pattern.matcher(text);
-				if (matcher.find()){
-					String match = matcher.group(0);
-					SuggestionData suggestionData = new SuggestionData(match, match, AutoSuggestionType.SOURCE);
-					autoSuggestion.add(suggestionData);
-					text = text.substring(matcher.end());
-				} else {
-					text = null;
-				}
+			while (matcher.find()) {
+				String match = matcher.group(0);
+				autoSuggestion.add(new SuggestionData(match, match, AutoSuggestionType.SOURCE));
+				// Continue with the remainder as a text of its own: anchors match at its start and
+				// lookbehinds do not see the part already consumed.
+				matcher.region(matcher.end(), source.length());
 			}
 		}
 
@@ -109,8 +108,8 @@
 		while (matcher.find()) {
 			String match = matcher.group(0);
 			subSuggestions.add(new SuggestionData(match, match, AutoSuggestionType.SOURCE));
-			suggestion = match;
-			matcher = REGEX_SUBSUGGESTIONS.matcher(suggestion);
+			// Narrow the search to the match itself, so that its end counts as the end of input.
+			matcher.region(0, matcher.end());
 		}
 		return subSuggestions;
 	}
